Building a remote method invocation record is hard to follow and loses a resource on failure. The constructor mixes the two server settings lookups, method name encoding and a cast failure used as a type test in with the writes that make up the record. If converting the method name fails, the encoder obtained for it is never handed back. Rewrite the construction so that the write sequence stands out, the record layout is documented, and the encoder is always returned. The bytes sent, the fallback defaults and the exceptions callers get must stay as they are.

The constructor has one real job, which is to lay out the body of an invocation request. Around that job it carries three pieces of preparation written inline: reading the server's encoding and list version, turning the method name into bytes, and finding out whether the arguments are an HList. Each is small, but together they outweigh the writes, and the order of the writes is the thing a maintainer most needs to check.

The clearest defect is in the name encoding. The code takes an encoder from Encoder.getInstance, calls toByteArray, and then calls Encoder.returnInstance as a plain following statement. If toByteArray throws, the return never happens. The pairing of getInstance and returnInstance suggests that the encoders are shared or pooled, so an encoder that is not returned is probably one the next caller has to create afresh, or one that stays checked out.

A concrete input shows it without any assumption about the encoder. With a null methodName, the present lines obtain enc and then evaluate methodName.length() while building the call's arguments, which raises a NullPointerException, and returnInstance is skipped. With the conversion inside a try and the return in its finally, the same null still raises the same NullPointerException, but enc has been handed back by the time it leaves encodeMethodName. I add no check for null, because the exception itself is not what needs changing.

A normal name gives the same bytes before and after. Take "getTotal" in an encoding with one byte per character: textObjName holds 8 bytes, and textObjName.length+1 is written as 9. Going by the layout, the subcode takes 4 bytes, the handle 8, the length 4, the name 8 and the NUL 1, so the arguments start at offset 25. The new code produces the same array from the same toByteArray call with the same three arguments, so nothing shifts.

The settings lookup is the bulkiest distraction. It declares two results with their defaults, then two more locals, then runs two try blocks of identical shape that overwrite the default only when the property is not null. I move each into its own static method that returns the property when it is there and the default otherwise. An encoding property of "UTF8" yields "UTF8" both ways. A null property, or a ConnectException from getProperty, yields SERVERENCODING_DEFAULT both ways.

I considered one shared lookup taking a property key and a default, returning Object. It would be shorter, but it moves the casts to the call sites and makes the types vaguer in exactly the place where I want them plain. Two typed methods repeat a few lines and leave the constructor with two assignments. I also keep the order, encoding first and list version second, since a property read may probably reach the server.

Another tempting step is to read the settings only when the arguments turn out to be an HList, because the plain write does not use them. I leave that alone. It would alter when the properties are read relative to the name encoding, and so which failure surfaces first if more than one thing is wrong. That would be a behaviour change in its own right, and this work is meant to leave the results as they are.

The argument branch currently learns the type by casting and catching ClassCastException, recording the outcome in isHList and then testing that flag. An instanceof test says the same thing directly and removes both the flag and the null initial value. I hold the arguments in an Object local, because the test and the cast need nothing more specific. The HList branch then casts that local and makes the same three-argument write with slv and serverEncoding.

The fallback still calls instance.getArguments().write(out) instead of using the local, since Object has no write method and the declared return type is what makes that call compile. This also keeps the number of getArguments calls as it is now for any non-null arguments: one for an HList, two for anything else. If the method happens to build its result on demand, which I doubt, the call pattern does not change.

Null arguments deserve a look, because a cast and an instanceof treat null differently. Today null passes the cast, isHList stays true, and argsHList.write fails with a NullPointerException. With instanceof, null goes to the other branch and instance.getArguments().write(out) fails with a NullPointerException too. The route differs and the outcome is the same. The one theoretical difference is a ClassCastException raised inside getArguments itself, which the present catch would hide before calling the method a second time. That second call would most likely throw it again anyway.

The finally block has its own edge. If returnInstance threw, it would replace the original failure, but its shape suggests it only hands the object back. A subtler question is whether an encoder whose conversion failed is fit for reuse. Each call here passes the whole string with explicit bounds, which points to encoders that start clean on every conversion, but that still has to be checked in Encoder. encodeMethodName declares both IOException and ConnectException, so whatever the three calls raise passes out unchanged, and the call stays inside the constructor's existing try.

The class comment gains a description of the body: subcode, handle, name length counting the NUL, the name and its NUL, the arguments, then the attribute bytes. That order is a contract with the server, and stating it in one place gives a reader something to hold the writes against. The constructor signature stays as it is, which matters because RemoteObjectExtension creates the record with a client, a remote object and a method name. The new methods are private, so nothing else can come to depend on them.

Tests should pin the bytes first: build a record for an HList and for another argument type, and compare the whole body with what the present constructor gives, including the value 9 for "getTotal" in a single-byte encoding. Then they should cover the settings with a property present, null, and failing with ConnectException, expecting the default in the last two cases. The last test is the one that fails today: make the name conversion throw, and assert that the encoder was returned and that the caller still gets the same exception as before.

@@ -12,6 +12,12 @@
 /**
  * InvokeRemoteMethodRecord it is assumed that the object has had arguments added into it,
  * ie, that is fully filled out and useable
+ *
+ * The body of the record is laid out in this order:
+ * the subcode (int), the handle of the target instance (double),
+ * the length of the encoded method name counting its NUL byte (int),
+ * the method name bytes and the NUL byte, the arguments,
+ * and finally one byte per argument attribute.
  */
 
 public class InvokeRemoteMethodRecord extends ConnectRecord {
@@ -35,7 +41,6 @@
 
 		ByteArrayOutputStream arrayout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(arrayout);
-		byte [] textObjName;
 		double ptrAddr = instance.getHandle();
 
 		RemoteObjectExtension roe = (RemoteObjectExtension)
@@ -44,35 +49,12 @@
 			: (remoteObjectExtensionClass = classForName("com.ralnoro.net.connect.RemoteObjectExtension"))).getName());
 
 		// Defaults apply when the property is unset or reading it fails.
-		String serverEncoding = RemoteObjectExtension.SERVERENCODING_DEFAULT;
-		Integer slv = RemoteObjectExtension.SERVERLISTVERSION_DEFAULT;
-
-		String sencoding;
-		Integer slversion;
-
-		try {
-			sencoding = (String)roe.getProperty(RemoteObjectExtension.SERVERENCODING);
-			if (sencoding != null) {
-				serverEncoding = sencoding;
-			}
-		} catch (ConnectException ce) {
-			// ignore and keep the default
-		}
-
-		try {
-			slversion = (Integer)roe.getProperty(RemoteObjectExtension.SERVERLISTVERSION);
-			if (slversion != null) {
-				slv = slversion;
-			}
-		} catch (ConnectException ce) {
-			// ignore and keep the default
-		}
+		String serverEncoding = serverEncodingOf(roe);
+		Integer slv = serverListVersionOf(roe);
 
 		try {
 			// used to encode the method name into bytes for sending to SAS
-			EncoderInterface enc = Encoder.getInstance(client.getTextTransportFormat());
-			textObjName = enc.toByteArray(methodName, 0, methodName.length());
-			Encoder.returnInstance(enc);
+			byte [] textObjName = encodeMethodName(client, methodName);
 			out.writeInt(sub_code);			        // write the subcode
 			// Handle of the target instance, sent as a double before the method name.
 			out.writeDouble(ptrAddr);					    // double MRIP
@@ -82,21 +64,14 @@
 
 			// write out HList to client with the proper encoding and listVersion data set.
 
-			HList argsHList = null;
-			boolean isHList = true;
-			// Arguments that are not an HList fall back to the plain write with no encoding or
-			// list version.
-			try {
-				argsHList = (HList)instance.getArguments();
-			} catch (ClassCastException cce) {
-				isHList = false;
-			}
-
-			if (isHList) {
+			Object arguments = instance.getArguments();
+			if (arguments instanceof HList) {
 				// Passing the server's list version and encoding keeps the wire format in line
 				// with what the server expects.
-				argsHList.write(out, slv.intValue(), serverEncoding);
+				((HList)arguments).write(out, slv.intValue(), serverEncoding);
 			} else {
+				// Arguments that are not an HList fall back to the plain write with no encoding or
+				// list version.
 				instance.getArguments().write(out);
 			}
 
@@ -115,6 +90,44 @@
 
 	}
 
+	// the server's encoding, or the default when the property is unset or cannot be read
+	private static String serverEncodingOf(RemoteObjectExtension roe) {
+		try {
+			String sencoding = (String)roe.getProperty(RemoteObjectExtension.SERVERENCODING);
+			if (sencoding != null) {
+				return sencoding;
+			}
+		} catch (ConnectException ce) {
+			// ignore and use the default
+		}
+		return RemoteObjectExtension.SERVERENCODING_DEFAULT;
+	}
+
+	// the server's list version, or the default when the property is unset or cannot be read
+	private static Integer serverListVersionOf(RemoteObjectExtension roe) {
+		try {
+			Integer slversion = (Integer)roe.getProperty(RemoteObjectExtension.SERVERLISTVERSION);
+			if (slversion != null) {
+				return slversion;
+			}
+		} catch (ConnectException ce) {
+			// ignore and use the default
+		}
+		return RemoteObjectExtension.SERVERLISTVERSION_DEFAULT;
+	}
+
+	// encodes the method name for transport, handing the encoder back even if that fails
+	private static byte [] encodeMethodName(ConnectClient client, String methodName)
+		throws IOException, ConnectException {
+
+		EncoderInterface enc = Encoder.getInstance(client.getTextTransportFormat());
+		try {
+			return enc.toByteArray(methodName, 0, methodName.length());
+		} finally {
+			Encoder.returnInstance(enc);
+		}
+	}
+
 	// resolves a class by name, rethrowing a missing class as NoClassDefFoundError
 	static Class classForName(String className) {
 		try {
